The client rebuilds the same API base addresses by string surgery on the login base at almost every call site. The web file base is derived by replacing a label in six places, and the offline-task and download bases are each derived by cutting at the first dot. The two rename operations also repeat the same post-check-reread sequence word for word. This makes a host mistake easy to introduce in one place and hard to spot. I want each base defined once and the shared rename round trip written once. Every request address, form body, error text and check order must stay exactly as it is today.

Every endpoint the client talks to except the playback one is reached through an expression built from QR. The web file calls write QR.replace("qrcodeapi", "webapi") inline. That happens in createFolder, fileInfo, files, both rename methods and deleteExact. The offline task list and task deletion each write "https://lixian." + QR.substring(QR.indexOf('.') + 1). The magnet submission in addOffline does the same with a "https://clouddownload." prefix. None of these expressions depends on anything but the constant QR, so they produce the same string every time. Yet they are repeated verbatim, and a typo in any one copy would show up only at run time, either when request() rejects the host as "无效接口" or when the call reaches another allowed host.

The simplest fix is to compute each base once as a static final field right next to QR: WEBAPI, LIXIAN and CLOUDDOWNLOAD. They are derived with exactly the expressions used today, so no new host text enters the file and the derivation rule sits in one visible spot. QR is declared first and is a compile-time constant, so initialisation order is not a concern. I considered writing the three bases out as literal strings, but that would add new host literals instead of reusing the one rule the file already follows. Keeping the derivation is the more faithful move.

The playback call in videoUrl already uses a literal proapi address with a query built at call time. It is not derived from QR, so I leave it alone rather than invent a fourth base for a single use.

The second duplication is in renameVideo and renameOutputDirectory. After their own validation, both post a batch_rename form whose single key is enc("files_new_name[" + id + "]") and whose value is enc(requestedName). Both treat a reply without a state field as unconfirmed, then re-read the item with file(id) before their own final checks. The only difference between the two sequences is the message text: "影片名称更新待确认" for videos and "目录名称更新待确认" for directories. I pull this into one private helper. It takes the id, the requested name and the unconfirmed message, and it returns the re-read item. Each caller keeps its own validation before the call and its own post-condition after it. The video path still requires the same id, the same name and still a video. The directory path still requires a directory with the requested name.

I keep the message as a parameter rather than choosing one inside the helper. The two callers deliberately report different texts, and collapsing them would change what the user reads. The order of effects is unchanged: the post, then the state check, then the re-read. A reply without state still throws before any file() request is sent, exactly as now.

createFolder carries a comment saying its host is derived "by swapping the first label of QR, the same way the other file endpoints do". Once it uses WEBAPI, that comment describes a step that no longer happens at the call site. I rewrite it to say the folder endpoint shares the web file base with the other file calls, and I put the derivation rule in the doc comment on the new fields.

Some examples show the addresses do not move. fileInfo("42") today builds the web base plus "/files/get_info?file_id=42". With the change it builds WEBAPI + "/files/get_info?file_id=42", and because WEBAPI is the same replace expression evaluated once, the strings are identical. offlineTasks(3) today yields the lixian base plus "/lixian/?ct=lixian&ac=task_lists&page=3" with an empty body. Afterwards it is LIXIAN + that same suffix with the same empty body, so request() still sends a POST. addOffline still posts to the download base plus "/lixianssp/". json() and request() look for the substring "/lixianssp/" to decide on their submit logging, so that logging keeps firing.

The edge cases are the validation paths, and none of them moves. fileInfo still throws IllegalArgumentException for a non-decimal id before an address is built. files still throws "无效目录" for a bad directory or a negative offset. deleteOfflineExact still lowercases the hash under the encoded hash[0] key. renameVideo with "a.mkv" renamed to "b.mp4" still fails the extension comparison with "影片名称无效" before the helper is reached. A successful "a.mkv" to "b.mkv" goes through the helper and returns the re-read item as before. For a directory equal to protectedSourceId, the directory path still refuses with "目录名称无效" before any request.

Nothing outside this class needs to change. OutputNaming calls renameVideo and renameOutputDirectory, OfflineActivity calls deleteExact, fileInfo and deleteOfflineExact, and the activity test calls addOffline. All of these keep their signatures and return values. The helper and the three fields are private, so no caller can come to depend on them.

A test should pin down the addresses. With a fake transport or a recording gate, it should assert that fileInfo, files, createFolder, deleteExact, offlineTasks, deleteOfflineExact and addOffline each hit the same host and path as before. For the renames, it should check that a reply lacking state produces the caller-specific message. It should also check that a successful rename triggers exactly one get_info re-read, in that order.

@@ -42,6 +42,13 @@
 		HttpFailure(int code) { super("接口 HTTP " + code); this.code = code; }
 	}
 	private static final String QR = "https://qrcodeapi.115.com";
+	/**
+	 * The other API bases are derived from QR once, either by swapping its first label or by
+	 * keeping everything after its first dot, so every endpoint stays on the same domain.
+	 */
+	private static final String WEBAPI = QR.replace("qrcodeapi", "webapi");
+	private static final String LIXIAN = "https://lixian." + QR.substring(QR.indexOf('.') + 1);
+	private static final String CLOUDDOWNLOAD = "https://clouddownload." + QR.substring(QR.indexOf('.') + 1);
 	/**
 	 * Static, so every client instance shares it; request() calls enter before connecting and
 	 * leave in finally with the status and Retry-After header.
@@ -147,9 +154,8 @@
 		// trimming, and any of < > " / \ or control characters.
 		if (!parentId.matches("[0-9]+") || name.trim().isEmpty() || name.length() > 100 || name.matches("(?s).*[<>\"/\\\\\\p{Cntrl}].*"))
 			throw new IOException("请使用有效的文件夹名称");
-		// The folder host is derived by swapping the first label of QR, the same way the other
-		// file endpoints do.
-		JSONObject result = json(QR.replace("qrcodeapi", "webapi") + "/files/add", "pid=" + enc(parentId) + "&cname=" + enc(name.trim()), true);
+		// The folder endpoint lives on the shared WEBAPI base, like the other file endpoints.
+		JSONObject result = json(WEBAPI + "/files/add", "pid=" + enc(parentId) + "&cname=" + enc(name.trim()), true);
 		String id = result.optString("cid");
 		JSONObject data = result.optJSONObject("data");
 		// The new id may arrive either at the top level or under data, so both places are tried.
@@ -209,7 +215,7 @@
 		// Only decimal ids reach the address; anything else throws IllegalArgumentException rather
 		// than IOException.
 		if (!fileId.matches("[0-9]+")) throw new IllegalArgumentException();
-		JSONArray result = json(QR.replace("qrcodeapi", "webapi") + "/files/get_info?file_id=" + fileId, null, true).getJSONArray("data");
+		JSONArray result = json(WEBAPI + "/files/get_info?file_id=" + fileId, null, true).getJSONArray("data");
 		if (result.length() == 0) throw new OfflineFlow.NotReady("资源尚未出现在云盘");
 		return result.getJSONObject(0);
 	}
@@ -229,13 +235,13 @@
 	JSONObject offlineTasks(int page) throws Exception {
 		// Pages are limited to 1..10000; the empty body still makes request() send a POST.
 		if (page < 1 || page > 10000) throw new IllegalArgumentException();
-		return json("https://lixian." + QR.substring(QR.indexOf('.') + 1) + "/lixian/?ct=lixian&ac=task_lists&page=" + page, "", true);
+		return json(LIXIAN + "/lixian/?ct=lixian&ac=task_lists&page=" + page, "", true);
 	}
 
 	void deleteOfflineExact(String hash) throws Exception {
 		if (!OfflineFlow.validHash(hash)) throw new IOException("无效云下载任务");
 		// The task hash is lowercased before sending, under the encoded form key hash[0].
-		JSONObject result = json("https://lixian." + QR.substring(QR.indexOf('.') + 1) + "/lixian/?ct=lixian&ac=task_del", enc("hash[0]") + "=" + enc(hash.toLowerCase(Locale.ROOT)) + "&flag=0", true);
+		JSONObject result = json(LIXIAN + "/lixian/?ct=lixian&ac=task_del", enc("hash[0]") + "=" + enc(hash.toLowerCase(Locale.ROOT)) + "&flag=0", true);
 		// checkState already rejects false states; a reply without any state field is also not
 		// taken as success.
 		if (!result.has("state")) throw new IOException("云下载记录删除结果待确认");
@@ -243,7 +249,7 @@
 
 	JSONObject files(String directoryId, int offset) throws Exception {
 		if (!directoryId.matches("[0-9]+") || offset < 0) throw new IOException("无效目录");
-		return json(QR.replace("qrcodeapi", "webapi") + "/files?aid=1&cid=" + directoryId + "&offset=" + offset + "&limit=40&show_dir=1&cur=1&record_open_time=0&o=file_name&asc=1", null, true);
+		return json(WEBAPI + "/files?aid=1&cid=" + directoryId + "&offset=" + offset + "&limit=40&show_dir=1&cur=1&record_open_time=0&o=file_name&asc=1", null, true);
 	}
 
 	/**
@@ -255,11 +261,8 @@
 			|| requestedName.lastIndexOf('.') < 1 || requestedName.matches("(?s).*[<>:\"/\\\\|?*\\p{Cntrl}].*")
 			|| !video.name.substring(video.name.lastIndexOf('.')).equals(requestedName.substring(requestedName.lastIndexOf('.'))))
 			throw new IOException("影片名称无效");
-		JSONObject result = json(QR.replace("qrcodeapi", "webapi") + "/files/batch_rename",
-			enc("files_new_name[" + video.id + "]") + "=" + enc(requestedName), true);
-		if (!result.has("state")) throw new IOException("影片名称更新待确认");
-		// Re-reads the file and requires the same id, the requested name and still a video.
-		OfflineFlow.Item renamed = file(video.id);
+		// The re-read file must keep the same id, carry the requested name and still be a video.
+		OfflineFlow.Item renamed = rename(video.id, requestedName, "影片名称更新待确认");
 		if (!video.id.equals(renamed.id) || !requestedName.equals(renamed.name) || !renamed.video())
 			throw new IOException("影片名称更新待确认");
 		return renamed;
@@ -270,17 +273,24 @@
 		// renamed.
 		if (directory == null || !directory.directory || !OfflineFlow.validId(directory.id) || directory.id.equals(protectedSourceId) || OfflineFlow.discStructure(directory) || requestedName.isEmpty() || requestedName.matches("(?s).*[<>:\"/\\\\|?*\\p{Cntrl}].*"))
 			throw new IOException("目录名称无效");
-		JSONObject result = json(QR.replace("qrcodeapi", "webapi") + "/files/batch_rename",
-			enc("files_new_name[" + directory.id + "]") + "=" + enc(requestedName), true);
-		if (!result.has("state")) throw new IOException("目录名称更新待确认");
-		OfflineFlow.Item renamed = file(directory.id);
+		OfflineFlow.Item renamed = rename(directory.id, requestedName, "目录名称更新待确认");
 		if (!renamed.directory || !requestedName.equals(renamed.name)) throw new IOException("目录名称更新待确认");
 		return renamed;
 	}
 
+	/**
+	 * Posts one batch_rename for the id, reports a reply without any state field as unconfirmed
+	 * with the caller's message, and re-reads the item so the caller can check the result.
+	 */
+	private OfflineFlow.Item rename(String id, String requestedName, String unconfirmed) throws Exception {
+		JSONObject result = json(WEBAPI + "/files/batch_rename", enc("files_new_name[" + id + "]") + "=" + enc(requestedName), true);
+		if (!result.has("state")) throw new IOException(unconfirmed);
+		return file(id);
+	}
+
 	void deleteExact(String fileId) throws Exception {
 		if (!OfflineFlow.validId(fileId)) throw new IOException("没有可删除的影片文件");
-		JSONObject result = json(QR.replace("qrcodeapi", "webapi") + "/rb/delete", "fid[0]=" + enc(fileId), true);
+		JSONObject result = json(WEBAPI + "/rb/delete", "fid[0]=" + enc(fileId), true);
 		if (!result.has("state")) throw new IOException("删除结果待确认，请稍后检查");
 	}
 
@@ -298,7 +308,7 @@
 		Cipher115 cipher = new Cipher115();
 		JSONObject task = new JSONObject().put("ac", "add_task_urls").put("wp_path_id", rootId).put("uid", uid).put("app_ver", "36.2.28")
 			.put("url[0]", magnet.uri);
-		JSONObject result = json("https://clouddownload." + QR.substring(QR.indexOf('.') + 1) + "/lixianssp/", "data=" + enc(cipher.encode(task.toString())), true);
+		JSONObject result = json(CLOUDDOWNLOAD + "/lixianssp/", "data=" + enc(cipher.encode(task.toString())), true);
 		DeviceRun.step("DECODE_SUBMISSION");
 		Object encoded = result.opt("data");
 		// The reply's data may already be an object or an encoded string, which is decoded with
